When loading communities fails, the screen only shows a short toast. If the area request fails, the page stays blank with no trace. Nothing is written to the device log: no response code, no page or filters, and no exception stack trace. Failures need to be diagnosable from logcat.

The activity makes two requests. requestArea fetches the areas, price ranges and pageTotal, and it only builds the drop-down menu and the list when the code is 200. For 201, any other code, or onError, it shows a long toast with the server message or ex.getMessage() and does nothing else. request does the same for each page search. On a non-200 code it clears list_xqlp, notifies the adapter and toasts. On onError it closes the dialog and toasts. After the toast disappears, nothing is left in logcat. The response code is not recorded, the page offset is not recorded, and neither is the region or price filter. The throwable's stack trace is lost too, since only getMessage() reaches the user, and that may be null. A blank screen after a failed requestArea is especially hard to explain.

I want to write to android.util.Log at each of these exits and leave the toasts as they are, so user-visible behaviour does not change. I considered showing more detail in the toast, but that is user-facing text and not the place for diagnostics. In onError I pass ex as the throwable argument so the full stack trace is kept. On the requestArea success path I also want one debug line with pageTotal and the sizes of areas and pricesRanges. The paging comparison in handler depends on pages, so a wrong pageTotal becomes visible. The size logging guards against null arrays so the log line itself cannot throw before initSxData runs.

In request, offset is a final parameter and safe to read in the callback. region, minPrice and maxPrice are fields, though, so the log shows the filter in effect when the reply arrives. That filter is probably the one that was sent unless the user taps again mid-request. I am not logging userId. The comment stating that non-200 codes "just show the server message" would become false, so it needs updating to mention the log.

Example: the filter is price 5000-8000 with an empty region, and load-more sends offset 2. If the server answers with a non-200 code, today the rows are cleared and a toast appears, and logcat is empty. Afterwards there is also a warning of the form "request offset=2 code=<code> message=<message> region= minPrice=5000 maxPrice=8000". A network failure in requestArea now logs "requestArea failed, city=…" together with the stack trace. A test can check that the toasts and the list clearing are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -144,18 +145,27 @@
                     pages = jsonObject.getJSONObject("result").getInteger("pageTotal");
                     pricesRanges = jsonObject.getJSONObject("result").getJSONArray("pricesRanges");
                     areas = jsonObject.getJSONObject("result").getJSONArray("areas");
+                    Log.d("XqlpActivity", "requestArea ok: pageTotal=" + pages
+                            + " areas=" + (areas == null ? 0 : areas.size())
+                            + " pricesRanges=" + (pricesRanges == null ? 0 : pricesRanges.size()));
                     initSxData();
                 } else if (code == 201) {
-                    // Codes 201 and any other non-200 code both just show the server message; the
-                    // menu and list are not built.
+                    // Codes 201 and any other non-200 code both just log and show the server
+                    // message; the menu and list are not built.
+                    Log.w("XqlpActivity", "requestArea code=" + code + " message=" + message
+                            + " city=" + Config.CITY + ", filter menu and list not built");
                     Toast.makeText(XqlpActivity.this, ""+message, Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w("XqlpActivity", "requestArea code=" + code + " message=" + message
+                            + " city=" + Config.CITY + ", filter menu and list not built");
                     Toast.makeText(XqlpActivity.this, ""+message, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("XqlpActivity", "requestArea failed, city=" + Config.CITY
+                        + ", filter menu and list not built", ex);
                 Toast.makeText(XqlpActivity.this, ""+ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -201,6 +211,9 @@
                     }
 
                 }else{
+                    Log.w("XqlpActivity", "request offset=" + offset + " code=" + code
+                            + " message=" + message + " region=" + region
+                            + " minPrice=" + minPrice + " maxPrice=" + maxPrice);
                     // On a non-200 code the rows are dropped from list_xqlp and the adapter is told.
                     list_xqlp.clear();
                     adapter.notifyDataSetChanged();
@@ -213,6 +226,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 UIUtil.closeLoadingDialog();
+                Log.e("XqlpActivity", "request offset=" + offset + " failed, region=" + region
+                        + " minPrice=" + minPrice + " maxPrice=" + maxPrice, ex);
                 Toast.makeText(XqlpActivity.this, ""+ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
